On the refund application screen, one tap on the submit button sends the application to the server at once. The student never sees the amount, the chosen reason and the remark together, so a mis-tapped reason or a half-written remark goes out unnoticed.

Before anything is sent, the student should see those three things and explicitly confirm them, or go back with the form untouched. If the network is gone when they confirm, nothing should be sent. What the server receives and the results returned to the calling screens must stay as they are.

The submit button leads straight into `onClick`, which works out the index of the checked radio button, checks the network, and then either prompts for a reason or builds the JSON and sends it as 0x2935. Nothing sits between the tap and the request. For a form about money that is abrupt: the tap that says "I am done filling this in" is also the one that says "apply for the refund".

Two kinds of slip are easy here. The reasons are radio buttons built from a list, so touching a neighbouring one is a small miss that still leaves a perfectly valid selection. The remark is optional and is sent trimmed, so an unfinished or accidentally emptied remark passes as well. The only thing the present code catches is having no reason at all.

What I want is a review step. After the existing checks pass, the screen shows the refundable amount, the chosen reason and the remark together, and sends only when the student confirms. Declining has to cost nothing: the form behind stays as it was, and the student can correct it and tap submit again.

A dialog fits this better than a second screen. A second activity would have to carry the result back through one more layer, and both `OrderDetailsActivity` and `OrderBukaoDetailsActivity` start this activity directly, so the less that moves around its result the better. With a dialog the activity remains the one that sends and the one that receives the reply, and `messageBack` needs no change in behaviour.

The class already uses `showPrompt` and `showSubmitResult` for messages, but neither is used here in a way that offers a choice. The first takes only a text, and the second is built around a reply code and its content. There may be a two-button helper in the base class, but I would have to check that, so I use the platform's `AlertDialog`, whose listener type is already imported.

The sending code moves out of `onClick` into its own method taking the reason and the remark. I pass both values through the review rather than reading the form again on confirmation. That way the summary and the request come from the same reason object and the same trimmed string, and they cannot drift apart. The JSON keys, their order and the command number are carried over as they stand.

Take an order id of 1024, the second reason checked, and a remark typed as "  课程时间冲突 ". Today the index is 1, the reason comes from `ReasonList.get(1)`, and the tap immediately sends OrderId 1024, that reason's id and text, and "课程时间冲突". With the review, the same tap sends nothing. It shows the amount line, the second reason's text and "课程时间冲突", and confirming then sends exactly the same four fields.

Now take a remark of three spaces. Trimming gives an empty string, which is what goes out today. In the summary an empty value after the label would look like a display fault, so I show "无" there. That word is for display only; the request still carries the empty string, because the method that sends receives the trimmed remark and not the summary text. When no reason is checked the index is -1, and the prompt "请选择退款原因" appears as it does now, without any review.

The network check needs some thought. It runs before the reason check today, and I keep that order so the first tap reacts as it always has. But the summary can stay open for a while, and the connection can disappear in the meantime. So the sending method checks again before it builds anything. If that check fails the method returns, the dialog has already closed, and the form is still there to retry from. Dropping the first check in favour of the second would let an offline student read through a summary that cannot be sent, and would also change which message comes first.

The amount text is currently assembled inside the `setText` call in `onCreate`. The summary should show the same wording and the same formatting through `R.string.account`, so I keep the assembled string in a field and use it in both places. Formatting it a second time would invite the two to differ later. The field is set only when `mInfo` is present, which is enough: the reason handed to the review is itself read from `mInfo.ReasonList`, so the review is never reached without it.

Two quick taps on the submit button could otherwise queue two click events before the first dialog takes the touches, and the student would end up with two summaries on top of each other, each able to send. Keeping a reference to the dialog and returning early while it is showing closes that gap. Once it has been dismissed, by either button or by the system back key, the next tap builds a fresh one from the current form, so an edited remark or a different reason is picked up.

The same reference matters when the activity goes away, for instance on a configuration change, with the summary still open. A dialog that outlives its activity leaks its window, so I dismiss it in `onDestroy`. I do not try to reopen it afterwards: nothing has been sent at that point, and checking a reason again and tapping submit brings it back. I declare the override public, which matches `onCreate` in this class and is legal whether the parent leaves the method protected or widens it.

Some comments stop being true and have to follow. The one in `messageBack` says the wait dialog is opened in `onClick`, but it will be opened by the sending method once the student has confirmed. The file header and the class comment both describe submission as directly following the form, so they need to mention the confirmation. The handling of the reply itself stays put: the wait dialog closes, the result dialog appears, and its click returns `RESULT_OK`.

A test should pin that tapping submit with a reason checked makes no 0x2935 request, and that confirming makes exactly one with the four fields unchanged. It should also cover declining, which sends nothing and leaves the selection and the remark in place, and losing the network while the summary is open, which sends nothing either. An all-blank remark deserves its own case, showing "无" in the summary and an empty string in the request. Last, two rapid taps should leave a single dialog, and changing the reason after declining should show the new one next time.

@@ -1,12 +1,14 @@
 /*
  * Shows the refundable amount and the reason list from the OrdMoneyBackInfoData passed in
- * "param_key_two". It then submits the chosen reason, the order id and a remark as 0x2935. Reasons
- * become radio buttons added in list order, and onClick maps the checked button's child index back
- * to ReasonList. The reply's Code and Content drive the result dialog, whose click returns
+ * "param_key_two". The submit button opens a summary of the amount, the chosen reason and the
+ * remark. Only confirming that summary submits the reason, the order id and the remark as 0x2935.
+ * Reasons become radio buttons added in list order, and onClick maps the checked button's child
+ * index back to ReasonList. The reply's Code and Content drive the result dialog, whose click returns
  * RESULT_OK, and the back button returns RESULT_CANCELED.
  */
 package com.fentetro.laio.activity.me;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +31,17 @@
 import org.json.JSONObject;
 
 /**
- * 申请退款：显示可退金额，选择退款原因并填写说明，提交0x2935；提交成功返回RESULT_OK。
+ * 申请退款：显示可退金额，选择退款原因并填写说明，核对确认后提交0x2935；提交成功返回RESULT_OK。
  */
 public class OrderMoneyBackApplyActivity extends BaseStuActivity implements View.OnClickListener {
     private int OrderId;
     private OrdMoneyBackInfoData mInfo;
     private RadioGroup mRgReason;
     private EditText mEdtRemark;
+    // The amount line as shown on the form, repeated in the summary. Set only when mInfo is present.
+    private String mAmountText;
+    // The summary waiting for confirmation, or null before the first one is opened.
+    private AlertDialog mReviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
         mEdtRemark = (EditText) findViewById(R.id.edtMoneyBackRemark);
         findViewById(R.id.btnMoneyBackSubmit).setOnClickListener(this);
         if (mInfo != null) {
-            ((TextView) findViewById(R.id.txtMoneyBackAmount)).setText("可退金额：" + getString(R.string.account, String.valueOf(mInfo.Amount)));
+            mAmountText = "可退金额：" + getString(R.string.account, String.valueOf(mInfo.Amount));
+            ((TextView) findViewById(R.id.txtMoneyBackAmount)).setText(mAmountText);
             if (mInfo.ReasonList != null) {
                 for (OrdMoneyBackReasonData reason : mInfo.ReasonList) {
                     // RadioGroup gives each RadioButton an id when it is added, which lets
@@ -65,7 +72,7 @@
     @Override
     public void messageBack(int code, String result) {
         if (code == 0x2935) {
-            // Closes the wait dialog opened in onClick before the result dialog appears.
+            // Closes the wait dialog opened in submitRefundApply before the result dialog appears.
             closeWaitDialog();
             OrdMoneyBackApplyData data = JSON.parseObject(result, OrdMoneyBackApplyData.class);
             showSubmitResult(data.Code, data.Content, new DialogInterface.OnClickListener() {
@@ -93,19 +100,57 @@
             // The index maps to ReasonList because the buttons were added in list order. For
             // example, checking the second reason gives index 1 and ReasonList.get(1).
             OrdMoneyBackReasonData reason = mInfo.ReasonList.get(index);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("OrderId", OrderId);
-                jsonObject.put("ReasonId", reason.Id);
-                jsonObject.put("Reason", reason.Reason);
-                // The remark is optional and is sent trimmed, so it may be an empty string.
-                jsonObject.put("Remark", mEdtRemark.getText().toString().trim());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            showWaitDialog();
-            DataLoadTask.getInstance().loadData((short) 0x2935, jsonObject.toString(), this);
+            // The remark is optional and is sent trimmed, so it may be an empty string.
+            showRefundReview(reason, mEdtRemark.getText().toString().trim());
         }
+    }
+
+    /**
+     * 提交前核对：显示可退金额、退款原因和说明，确认后才提交，返回修改时表单保持不变。
+     */
+    private void showRefundReview(final OrdMoneyBackReasonData reason, final String remark) {
+        // A second quick tap on the submit button must not stack another summary.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(mAmountText);
+        summary.append("\n退款原因：").append(reason.Reason);
+        // "无" is only displayed, the request still carries the empty remark.
+        summary.append("\n退款说明：").append(remark.length() == 0 ? "无" : remark);
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对退款申请")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefundApply(reason, remark);
+                    }
+                })
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * 提交已核对的退款申请0x2935。
+     */
+    private void submitRefundApply(OrdMoneyBackReasonData reason, String remark) {
+        // The network may have dropped while the summary was open.
+        if (!checkNetwork()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("OrderId", OrderId);
+            jsonObject.put("ReasonId", reason.Id);
+            jsonObject.put("Reason", reason.Reason);
+            jsonObject.put("Remark", remark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showWaitDialog();
+        DataLoadTask.getInstance().loadData((short) 0x2935, jsonObject.toString(), this);
     }
 
     @Override
@@ -125,4 +170,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An open summary must not outlive the activity that owns its window.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
